Calling setSelectPosition on the child route list does nothing, so a caller has no way to mark which route row is the current choice. The chosen row should show as selected, move when a different row is chosen, and be clearable.

Today setSelectPosition(int poisition) has an empty body. The adapter keeps no record of a chosen row, and onBindViewHolder never touches the selected state of any view. A caller that passes in the row it just got from onItemClick sees no change on screen. The method is already public, so the missing piece is the state behind it and its effect on binding.

I will keep the chosen adapter position in the adapter, with -1 meaning no row is chosen. On every bind I will call setSelected on layoutChild with the result of position == selectPosition. The row container is already the view that takes taps, so its selected state is the natural thing for the row layout's background to react to. I set it on every bind, true or false, for the same reason the fee and transfer views set visibility in both branches: recycled rows must not keep an older row's state.

When the selection changes I notify only the old row and the new row, not the whole list. Each index is notified only if it lies between 0 and getItemCount() - 1. That way -1 clears the selection safely, and a stale index after the list shrinks does no harm. Choosing the row that is already chosen does nothing. I also add a getter so a caller can read the current choice back. Existing callers that never call setSelectPosition keep selectPosition at -1, so every row binds as not selected and nothing else changes.

Examples: with five rows, setSelectPosition(2) leaves all rows unchanged today. With the new lines, row 2 is rebound with layoutChild selected. A following setSelectPosition(0) rebinds rows 2 and 0, so only row 0 ends up selected. setSelectPosition(-1) then rebinds row 0 and notifies nothing for -1. A test should pin down these transitions and the no-op for a repeated value. Because the list is held by reference and selection is index-based, a caller that replaces the list should probably reset the selection too.

@@ -95,6 +95,8 @@
             public void onClick(View view) {
             }
         });
+        // Marks the highlighted row; set on every bind so recycled rows drop an old selection.
+        holder.layoutChild.setSelected(position == selectPosition);
         // Only the container reports clicks. Reading getAdapterPosition at click time keeps the
         // position right after items move, but it can be -1 while the list is changing.
         holder.layoutChild.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +114,25 @@
         return mList.size();
     }
 
+    // Adapter position of the highlighted row, or -1 when no row is highlighted.
+    private int selectPosition = -1;
+
     public void setSelectPosition(int poisition) {
+        int previous = selectPosition;
+        selectPosition = poisition;
+        if (previous == poisition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (poisition >= 0 && poisition < getItemCount()) {
+            notifyItemChanged(poisition);
+        }
+    }
 
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
 
